The city management screen only lets people pick or delete a saved city. A newly added city goes to the end of the list, so the only way to bring a favourite to the top is to delete the others and add them again. In edit mode, a long press on a city should let the user drag it up or down, and the new order should be saved in the existing format once the city is dropped. Letting go of a held city must never delete it. Entering edit mode with more than one city should show a short hint about dragging. Outside edit mode, nothing should change.

The screen has two modes, controlled by `isDelete`. When it is false, a click on a row picks the city; when it is true, a click removes the city from `dataList` and goes on to save. Nothing here changes the position of a city. I know that `WeatherFragmentTool` appends with `dataList.add(cityManagementBean)` and then calls `saveCityManagementList()`, so the order of the list is the order in which cities arrive. Someone who wants the last city at the top has to delete the ones above it and add them again.

Edit mode is the natural home for reordering. The edit button already switches the whole list and hides the add button, so the user knows they are arranging rather than picking. Keeping dragging out of pick mode also means that a long press there behaves exactly as it does today.

For the gesture I use `ItemTouchHelper`, which belongs to the same `androidx.recyclerview.widget` package as the `GridLayoutManager` already imported. It handles the long press, the lifted row, scrolling at the edges and the drop animation. The alternative is a pair of up and down buttons on each row, but that needs work in the adapter and its layout, while dragging can be added entirely from this activity.

The helper attaches to the `RecyclerView` and not to an adapter. That matters because `setAdapter` assigns a new adapter and a new layout manager each time it runs. I therefore attach the helper once in `initData`, next to the item decoration, which is also added once so that it does not stack up. The grid has one column, so only `UP` and `DOWN` are useful drag directions, and the swipe directions are 0. `isLongPressDragEnabled` returns `isDelete`, so toggling the mode switches dragging on and off without attaching or detaching anything.

While a row is moving, I cannot rebuild the adapter as the rest of the screen does. A rebuild would throw away the row view under the finger and end the drag. `onMove` therefore changes `dataList` and calls `notifyItemMoved` on the current adapter. This works because the adapter gets the same `dataList` reference, as the comment in `setAdapter` says. The header comment states that every change rebuilds the adapter, so it has to name this exception.

The list change must match what `notifyItemMoved` announces, which is a removal followed by an insertion. A swap gives the same result for neighbours but not for a longer jump. Take `[A, B, C]` and a move from 0 to 2: removing A and inserting it at 2 gives `[B, C, A]`, while a swap gives `[C, B, A]` and the rows on screen would no longer match the data. `moveCity` removes and inserts. It also returns false when either index is outside `dataList.indices`, because `adapterPosition` can be -1 for a row whose adapter has just been replaced.

With the present lines, a user looking at `[A, B, C]` who wants A last has to delete A and add it again through the location screen. With the new lines, they enter edit mode, hold A and drag it below C. If the helper reports neighbours one after the other, the calls are 0 to 1 and then 1 to 2, and the list becomes `[B, A, C]` and then `[B, C, A]`. On the drop, `saveCityManagementList` runs once and writes the three entries into the same `HomeSetData` array, only in a different sequence.

I save on the drop and not on each step. `saveCityManagementList` writes the whole list, so saving in `onMove` would repeat that work for every row the finger passes. The `isOrderChanged` flag records that at least one move happened, and `clearView` saves only when it is set. A row that is lifted and put straight back causes no write. If the process dies in the middle of a drag, only that one reordering is lost.

The part that needs most care is the release. If a finger holds a row without moving and then lifts, `ItemTouchHelper` clears its selection before the touch event reaches the row, so the row can still receive an ordinary click. In edit mode a click means deletion. With `[A, B, C]`, holding B and changing one's mind would leave `[A, C]`. Deleting after a long hold is probably what happens today as well, but once a long press means "pick this up", it becomes a nasty surprise.

To prevent that, `heldCity` keeps the dragged view holder from `onSelectedChanged` until `clearView`. After a normal release, `clearView` runs at the end of the drop animation, so the click arrives while `heldCity` is still set, and the click handler returns early. In the same example the list stays `[A, B, C]` and nothing is written. I store the holder and not a boolean because a second row can be grabbed while the first is still settling. The first row's `clearView` must not release the second, and in that case the save waits until the second row drops.

After the save I call `notifyDataSetChanged`. `notifyItemMoved` does not bind rows again, so a click listener that remembers its position from binding would point at the wrong city after a drag. Whether `CityManagementAdapter` does this still has to be checked, but binding again costs little and removes the doubt. It also keeps the scroll position, whereas calling `setAdapter` would send a long list back to the top. The call is posted because `clearView` can run while a row is being detached during a layout pass, when the adapter must not be notified.

`dataCall` can still trigger `setAdapter` during a drag, for example when a city finishes loading. I let that happen and do not hold the refresh back. The rebuild detaches the held row, the helper treats that as a release, and `clearView` saves whatever order was reached. Delaying the refresh would leave the adapter with a `dataList` whose size changed without notice, which is riskier than an interrupted drag.

Dragging has no visible sign on the rows, so entering edit mode shows a toast with a short hint, using the same `ToastShow.showToast` that the screen already relies on. It appears only when `dataList.size` is greater than 1, because a single city has nowhere to go. Leaving edit mode shows nothing.

Tests should pin down that moving 0 to 2 in `[A, B, C]` gives `[B, C, A]`, that 2 to 0 gives `[C, A, B]`, and that -1 leaves the list alone and returns false. On a device, I would check that a hold without movement in edit mode deletes nothing, that a short tap still deletes, and that a long press in pick mode lifts no row. One thing remains to be checked elsewhere: if the code that restores the cities at start-up adds them as their weather responses arrive, it could shuffle the saved order again. `WeatherFragment` also walks `dataList`, and it should simply meet the cities in the new order.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved cities from the shared companion dataList in a single-column list that switches
  * between a pick mode and a delete mode. Every change (the edit toggle, a deletion, or any call
- * through dataCall) rebuilds the adapter from dataList rather than updating it in place. Picking a
+ * through dataCall) rebuilds the adapter from dataList; only a drag, possible in delete mode, moves
+ * rows in place, and the new order is written back when the row is dropped. Picking a
  * city that has weather data posts it through WeatherFragment.cityCall and closes the screen;
  * deleting one removes it and writes the whole list back as JSON. dataCall is assigned in initData
  * and cleared in onDestroy, so it only reaches a live instance.
@@ -10,6 +11,8 @@
 
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import cn.torretia.newmymvpkotlin.adapter.CityManagementAdapter
 import cn.torretia.newmymvpkotlin.base.AppClient
 import cn.torretia.newmymvpkotlin.base.BaseActivity
@@ -33,14 +36,27 @@
 
 
     /**
-     * When true, the adapter is built in delete mode and item clicks remove entries; only the edit
-     * button flips it.
+     * When true, the adapter is built in delete mode, item clicks remove entries and a long press
+     * drags them; only the edit button flips it.
      */
     private var isDelete = false
+
+    /**
+     * The row being dragged, kept until its drop animation has ended; null when no row is held.
+     */
+    private var heldCity: RecyclerView.ViewHolder? = null
+
+    /**
+     * True when a drag has changed the order and the drop has not saved it yet.
+     */
+    private var isOrderChanged = false
+
     override fun initData() {
         // Added once here because each addItemDecoration call stacks another decoration, while
         // setAdapter runs many times.
         binding.rvCityManageList.addItemDecoration(MyItemDecoration(30, 30, 30, 30))
+        // Also attached once: it belongs to the RecyclerView and survives every new adapter.
+        ItemTouchHelper(CityOrderCallback()).attachToRecyclerView(binding.rvCityManageList)
         //打开界面 刷新数据
         setAdapter()
         dataCall = DataCallCustom<Int> {
@@ -62,6 +78,10 @@
                 setAdapter()
                 binding.tvEdit.text = if (isDelete) "完成" else "编辑"
                 binding.tvAddCity.visibility = if (isDelete) View.GONE else View.VISIBLE
+                //提示可以拖动排序 只有一个城市时不需要
+                if (isDelete && dataList.size > 1) {
+                    ToastShow.showToast("长按城市可以拖动排序")
+                }
             }
         }
     }
@@ -74,6 +94,8 @@
         // shows the shorter list.
         val adapter = CityManagementAdapter(isDelete, dataList, ItemDataOnClickCustom {
             _: View, _: Int, data: CityManagementBean ->
+            // Releasing a held row can also deliver a click, which must not delete the city.
+            if (heldCity != null) return@ItemDataOnClickCustom
             if (isDelete) {//删除
                 //删除数据
                 dataList.remove(data)
@@ -98,6 +120,48 @@
 
     }
 
+    /**
+     * 编辑模式下长按拖动排序
+     */
+    private inner class CityOrderCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        override fun isLongPressDragEnabled(): Boolean = isDelete
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!moveCity(from, to)) return false
+            isOrderChanged = true
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        // No swipe direction is set, so there is nothing to handle here.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) heldCity = viewHolder
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (heldCity === viewHolder) heldCity = null
+            // While another row is already held, the save waits until that row drops.
+            if (heldCity != null || !isOrderChanged) return
+            isOrderChanged = false
+            saveCityManagementList()
+            // Binds the rows again at their new positions without losing the scroll position;
+            // posted because a row can be cleared during a layout pass.
+            recyclerView.post { recyclerView.adapter?.notifyDataSetChanged() }
+        }
+    }
+
     companion object {
         /**
          * 回调
@@ -108,6 +172,16 @@
          */
         var dataList: MutableList<CityManagementBean> = ArrayList()
 
+        /**
+         * 移动城市 位置无效时不处理并返回false
+         */
+        private fun moveCity(from: Int, to: Int): Boolean {
+            if (from !in dataList.indices || to !in dataList.indices) return false
+            // Example: moving 0 to 2 in [A, B, C] gives [B, C, A], as notifyItemMoved expects.
+            dataList.add(to, dataList.removeAt(from))
+            return true
+        }
+
         fun saveCityManagementList() {
             // Example: two cities give {"HomeSetData":[{...},{...}]}, and an empty list still
             // writes {"HomeSetData":[]}.
